On the smart socket match screen, the rules for which of the cloud, percentage and failure views is visible are written out by hand in every step that changes the screen. Each copy has to remember the retry button as well, and the retry action is set up anew on every failure. Anyone adding or altering a view must find and fix all the copies, and a missed one leaves two views on top of each other. Each rule should be stated once, with everything the user sees and can press staying exactly as it is today.

The screen has three mutually exclusive areas, rlCloudMatch, rlCodeMatch and rlMatchFail, plus a retry button, tvMatchFailTry, which belongs to the failure area. The present code never states that rule. It spells out the consequences: the cloud branch of initView, initMatchProgress, matchFail and showSuccessDialog each carry four setVisibility calls, one per view, in differing order. startMatch and the retry click handler each carry two more.

The cause is that there is no notion of "the view being shown", only individual views being switched. A reader has to compare four blocks of four calls to confirm that they differ only in which area, if any, is made visible, and the differing order makes that harder. If a fifth view ever joins the screen, every block has to learn about it, and nothing complains when one does not.

What I want is one method that takes the area to show and hides the rest. Passing rlCloudMatch, rlCodeMatch or rlMatchFail covers the three matching states, and passing null covers the moment before the success dialog, when all of them go away. I name it showMatchView and compare the argument with each field by reference, which fits because the callers hand over those same fields.

An alternative would be an integer or enum for the screen state and a switch over it. I decide against it: the switch would need a branch per state, and each branch would again list the views, which is the repetition I am trying to remove. The views themselves already identify the states, so a second vocabulary adds nothing.

startMatch needs care. It hides only rlMatchFail and tvMatchFailTry and says nothing about the cloud and percentage areas. On a retry those two are already gone because matchFail hides them, but on the first start their visibility is whatever the layout declares, and I would have to check that before claiming that hiding them is harmless. So I do not route startMatch through showMatchView. A smaller method, setMatchFailVisible, switches the failure area and its button together, startMatch calls it with false, and showMatchView uses it for its own failure part. The pairing of the two failure views is then written once too.

The click handler is the other oddity. matchFail builds a new listener on each failure, and the comment there has to explain that it replaces the previous one instead of stacking. The handler captures nothing specific to that failure; it hides the two failure views and calls startMatch, which hides the same two views as its first action. The handler therefore shrinks to the startMatch call alone, and it can be registered once in initSubView, right after the button gets its style. matchFail is left with choosing the view and clearing isMatching.

Registering earlier raises the question of whether the button could be pressed too soon. startMatch hides it before a match begins and only matchFail shows it, so in a running match the first possible press still follows a failure. If the activity finishes itself while it is being created, the platform does not bring it to the foreground, so there is nothing to press there either. I see no new path into startMatch.

Two inputs make the equivalence concrete. With isCloudMatch true, initView today sets rlCloudMatch to VISIBLE and rlMatchFail, tvMatchFailTry and rlCodeMatch to GONE. Afterwards it passes rlCloudMatch to showMatchView: the first comparison is true and gives VISIBLE, the second is false and gives GONE, and the failure pair receives false, which is GONE for both. With isCloudMatch false, the present code goes through initMatchProgress and only rlCodeMatch ends up VISIBLE; passing rlCodeMatch yields the same four values.

A retry is the second example. Today a press makes four setVisibility calls, two in the handler and the same two again in startMatch, before the progress dialog is prepared. Afterwards it makes two, with the same result of both failure views being GONE. For a failure itself, passing rlMatchFail gives GONE, GONE, VISIBLE, VISIBLE for the cloud area, the percentage area, the failure area and the button, which is what matchFail sets by hand now.

Message 1210 has to keep its own meaning. It moves to the percentage area regardless of isCloudMatch, so a cloud match that receives it still leaves the cloud area. Since initMatchProgress would be nothing but a wrapper around one call, I drop it and let that case call showMatchView with rlCodeMatch directly. It is private, so nothing outside the class can depend on it. The order of the individual calls changes in some places, but they all happen within one method, so no intermediate state should be drawn.

Outside the class little can be affected. SmartSocketEditInfoActivity starts this activity by intent and calls the static showMatchErrorMsg, and neither is involved here. I also leave startMatch final with its present signature, and I keep the view fields under their current names, since some of them are not private and other code in the package could probably reach them.

A test should pin down the full set of four visibilities after each step, not only the view that appears, because a leftover visible view is the mistake this structure is meant to prevent. The cases worth having are cloud start, percentage start, message 1210 during a cloud match, failure, and success with nothing left visible. One more should fail twice in a row and press retry after each, checking that every press starts exactly one match. That covers the single registration of the listener, the only part of this work that is more than regrouping existing calls.

@@ -95,6 +95,14 @@
         tvMatchPercent = (TextView) findViewById(R.id.tv_match_percent);
         rlCloudMatch = (RelativeLayout) findViewById(R.id.rl_cloud_match);
         AppStyleManager.setBtnClickSelectorStyle(this, (Button) tvMatchFailTry);
+        // startMatch hides the button and matchFail shows it again, so one listener set here
+        // serves every failure.
+        tvMatchFailTry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatch();
+            }
+        });
     }
 
     private void init() {
@@ -144,8 +152,7 @@
     }
 
     final void startMatch(){
-        rlMatchFail.setVisibility(RelativeLayout.GONE);
-        tvMatchFailTry.setVisibility(TextView.GONE);
+        setMatchFailVisible(false);
         showProgressDialog();
         // A nonzero return means the match could not start, so the activity closes at once and
         // isMatching stays false.
@@ -174,21 +181,27 @@
         // steps onto it.
         pbMatch.setMax(MAX_PROGRESS);
         pbMatch.setProgress(0);
-        if(isCloudMatch){
-            rlCloudMatch.setVisibility(RelativeLayout.VISIBLE);
-            rlMatchFail.setVisibility(RelativeLayout.GONE);
-            tvMatchFailTry.setVisibility(TextView.GONE);
-            rlCodeMatch.setVisibility(RelativeLayout.GONE);
-        }else{
-            initMatchProgress();
-        }
-    }
-
-    private void initMatchProgress(){
-        rlCloudMatch.setVisibility(RelativeLayout.GONE);
-        rlMatchFail.setVisibility(RelativeLayout.GONE);
-        tvMatchFailTry.setVisibility(TextView.GONE);
-        rlCodeMatch.setVisibility(RelativeLayout.VISIBLE);
+        showMatchView(isCloudMatch ? rlCloudMatch : rlCodeMatch);
+    }
+
+    /**
+     * Shows one of rlCloudMatch, rlCodeMatch and rlMatchFail and hides the other two; null hides
+     * all three. The retry button always follows rlMatchFail.
+     */
+    private void showMatchView(View matchView){
+        rlCloudMatch.setVisibility(matchView == rlCloudMatch ? View.VISIBLE : View.GONE);
+        rlCodeMatch.setVisibility(matchView == rlCodeMatch ? View.VISIBLE : View.GONE);
+        setMatchFailVisible(matchView == rlMatchFail);
+    }
+
+    /**
+     * Switches the failure layout and its retry button together; the cloud and percentage views
+     * stay as they are.
+     */
+    private void setMatchFailVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlMatchFail.setVisibility(visibility);
+        tvMatchFailTry.setVisibility(visibility);
     }
 
     /**
@@ -196,21 +209,8 @@
      * matching through startMatch.
      */
     private void matchFail(){
-        rlMatchFail.setVisibility(RelativeLayout.VISIBLE);
-        tvMatchFailTry.setVisibility(TextView.VISIBLE);
-        rlCodeMatch.setVisibility(RelativeLayout.GONE);
-        rlCloudMatch.setVisibility(RelativeLayout.GONE);
+        showMatchView(rlMatchFail);
         isMatching = false;
-        // The listener is set again on each failure, replacing the previous one rather than
-        // stacking.
-        tvMatchFailTry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlMatchFail.setVisibility(RelativeLayout.GONE);
-                tvMatchFailTry.setVisibility(TextView.GONE);
-                startMatch();
-            }
-        });
     }
 
     final void matchSuccess(){
@@ -231,10 +231,8 @@
     }
 
     private void showSuccessDialog(){
-        rlCloudMatch.setVisibility(RelativeLayout.GONE);
-        rlCodeMatch.setVisibility(RelativeLayout.GONE);
-        rlMatchFail.setVisibility(RelativeLayout.GONE);
-        tvMatchFailTry.setVisibility(TextView.GONE);
+        // Nothing stays visible behind the dialog.
+        showMatchView(null);
 
         // Stored in cDialog so onKeyDown can treat Back as pressing OK; the OK handler clears it
         // again after leaving the flow.
@@ -363,7 +361,7 @@
                 break;
             case 1210:  // 等待匹配
                 dismissPDialog();
-                initMatchProgress();
+                showMatchView(rlCodeMatch);
                 break;
             case 1211:  // 匹配进度
                 handleProgressBar(airPlug.GetCodeMatchState());
